When the pop-up ad request succeeds but the server sends no banner, the manager still reports and queues itself as a ready popup. Its show then does nothing, so no dialog appears and it is never dismissed. The listener's onPrepared and bindDispatcher never run, so the popup queue can stall. An empty reply should count as "no ad", the same as an error.

Today the success callback in load stores whatever arrives as `banner` and calls `dispatchResult(AdPopupManager.this)` with no further check. If the reply body is null, the listener's onResult gets a live manager and `enqueuePopup` gets this instance. When the queue later calls show, the `banner != null` check fails and nothing happens. No AdPopupDialog is created, so its dismiss listener never fires. That means `listener.onPrepared()` and `bindDispatcher()` are never called, and the activity reference is never released. The queue probably relies on that dismissal to move on, so whatever comes after the ad waits forever.

The error path already shows what "nothing to show" should look like: `dispatchResult(null)` tells the listener and the queue that there is no popup. I treat a null banner on success the same way. The other option is to make show call the dismissal steps itself when there is no banner. That would still mean telling the caller "here is a popup" when there is none, and it would change what show does when it is called before load returns. The fix belongs at the point where the result is decided.

The statistics call after dispatch should keep running on every successful reply, as it does now, so I leave it after the branch. A banner that arrives is stored and dispatched exactly as before. Two comments describe the result as "this instance on success, null on error": the header and the PopupListener javadoc. Both need to say that an empty success also yields null. A test should stub getPopAd to succeed with null and check two things: onResult receives null, and the queue is handed null instead of the manager.

For example, a success with a banner of type 1 still stores it, passes the manager to onResult and queues it, and show opens the dialog. A success carrying null currently passes the manager to onResult and queues it, and show is a no-op. With the fix, onResult receives null and null is queued, which is exactly what an onError reply produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches a pop-up advertisement and shows it as a dialog inside a popup queue. load asks
  * ApiClient for a banner and passes the outcome to the optional listener, then enqueues it through
- * PopupHostBase: this instance on success, null on error. When the queue calls show, the stored
+ * PopupHostBase: this instance when a banner arrives, null on error or an empty reply. When the
+ * queue calls show, the stored
  * banner is bound to an AdPopupDialog. The dialog's callbacks load the picture with Glide and open
  * the banner's target on a cover click. On dismissal they notify and drop the listener, call
  * bindDispatcher and release the activity. load must complete before show has anything to display.
@@ -60,10 +61,16 @@
         client.getPopAd(bean, new SimpleCallback<DiscoveryBanner>() {
             @Override
             public void onSuccess(DiscoveryBanner discoveryBanner) {
-                // The banner is stored before dispatching, so a later show() from the queue can
-                // see it.
-                banner = discoveryBanner;
-                dispatchResult(AdPopupManager.this);
+                if (discoveryBanner == null) {
+                    // A reply without a banner has nothing to show; report it like an error so
+                    // the queue does not wait on a popup that never appears or gets dismissed.
+                    dispatchResult(null);
+                } else {
+                    // The banner is stored before dispatching, so a later show() from the queue
+                    // can see it.
+                    banner = discoveryBanner;
+                    dispatchResult(AdPopupManager.this);
+                }
                 EventStatisticsRecorder.getInstance().recordAppPause();
             }
 
@@ -152,8 +159,8 @@
     }
 
     /**
-     * onResult receives this manager on success or null on error; onPrepared is called once, when
-     * the dialog is dismissed.
+     * onResult receives this manager when a banner arrives, or null on error or an empty reply;
+     * onPrepared is called once, when the dialog is dismissed.
      */
     public interface PopupListener {
         void onResult(Popupable adPopupManager);
